The change-password dialog always shows its hints and its own validation messages in English, because the wording is fixed inside the dialog. An app that runs in another language, or that wants different wording, has no way to alter it. Let the code that opens the dialog supply its own wording for the three field hints, the three "required" messages and the mismatch message, replacing only the ones it cares about. Anyone who supplies nothing must see exactly today's texts. Messages returned by the server, and the rules for when an error appears, stay as they are.

The dialog writes its own wording as string literals at the point of use. The hints are "Old password", "New password" and "Retype new password", set on the three fields right after the dialog is created. The click listener then holds the error messages: one per empty field, and "New passwords do not match.", which it sets on both new-password fields. None of these seven texts can be reached from outside, so whoever opens the dialog gets English whatever language the rest of the screen uses.

The need is only about wording. The conditions around the literals are sound: an empty field sets its error and marks `hasError`, and the mismatch comparison runs only when both new-password values are filled. I want to leave all of that logic in place and change only where each text comes from.

I group the texts in a nested data class, `Texts`, with seven `String` properties whose defaults are the present literals. A caller can then name just the properties it wants to replace, and the defaults cover the rest. Seven separate setters would be the other obvious route, but they would swamp a class whose only other option is the success listener, and a translated app would have to call all of them.

For passing the group in, I follow the pattern that `setOnSuccessListener` already sets: a private property, and a function that stores the argument and returns the dialog object so that calls can be chained. A second constructor parameter with a default would also work, but the constructor currently takes only what the dialog needs to run, while optional things go through a setter. The settings page builds the dialog with `ChangePasswordDialog(scope)`, and that call compiles and behaves as before.

Android string resources are the usual home for translated text, and I considered having the dialog read them directly. That would need new entries in resource files as well, and it would fix the wording for the whole app again instead of letting the opening code choose. Taking plain `String` values leaves the caller free to pass the result of `getString`, or anything else, so resources remain usable without the dialog depending on particular ids.

One dialog object can be shown more than once, so I have to decide what happens when the texts change while a dialog is open. The hints are set once at opening, but the error messages are looked up at each click. If the click listener read the property directly, an open dialog could show hints from the old group and errors from the new one. I therefore copy the property into a local `texts` inside `show`, and the click listener captures that local. Inside `with(binding)` the name still resolves to the local, because a local variable takes precedence over members of an implicit receiver.

Take a caller that supplies `Texts(newPasswordsDoNotMatch = "Passwords differ")`, and a user who fills in the old password, then types "abc" and "abd". Under the present lines both new-password fields get "New passwords do not match." Under the new lines both get "Passwords differ", and `hasError` becomes true in either case. If the same user submits with the old password empty, that field gets "Old password is required." before and after, since the caller did not replace that text.

An empty string is a legal value and I do not guard against it. A caller who passes "" for a required message still gets a blocked submission, because `hasError` is set separately from the text, but the field probably shows little or nothing to explain it. That is the caller's choice of wording, and quietly substituting the English default would be more surprising. Server messages are outside the group: the header comment says that field errors from the server are mapped onto the inputs, and their wording belongs to the server.

The header comment also says that only the success listener is kept between calls to `show`. That stops being true once the object holds the texts too, so I correct the sentence and add where the hints and local messages come from. The title and the submit button's label are probably defined in the layout, and I leave them there, because the dialog code shown around the hints does not set them.

A test should first pin the defaults by comparing each property of `Texts()` with its literal, since those seven strings are what existing users see. Next it should open the dialog with one replaced text and check that this text appears while the other six do not change. The mismatch case deserves its own check that both new-password fields receive the replaced message. The last case calls `setTexts` while a dialog is open, then submits, and expects the wording that the dialog was opened with.

@@ -2,7 +2,8 @@
  * Shows a dialog for changing the account password. It checks the three fields locally, then saves
  * through SettingsRepository in the given coroutine scope. Field errors returned by the server are
  * mapped back onto the matching inputs. Each call to show builds its own views and dialog, and
- * only the success listener is kept between calls.
+ * only the success listener and the texts are kept between calls. The hints and the local error
+ * messages come from Texts, while messages from the server are shown as they arrive.
  */
 package com.ixnotor.settings.tabs.general.dialog
 
@@ -36,6 +37,33 @@
     }
 
     /**
+     * The field hints and the messages of the local checks. The defaults are the English texts, so
+     * a caller names only the ones it wants to replace.
+     *
+     * newPasswordsDoNotMatch is shown on both new-password fields.
+     */
+    data class Texts(
+        val oldPasswordHint: String = "Old password",
+        val newPasswordHint: String = "New password",
+        val retypeNewPasswordHint: String = "Retype new password",
+        val oldPasswordRequired: String = "Old password is required.",
+        val newPasswordRequired: String = "New password is required.",
+        val retypeNewPasswordRequired: String = "Retype password is required.",
+        val newPasswordsDoNotMatch: String = "New passwords do not match.",
+    )
+
+    private var texts = Texts()
+
+    /**
+     * Replaces the hints and the local error messages, for example with translated ones. The next
+     * call to show uses them. A dialog that is already open keeps the texts it was opened with.
+     */
+    fun setTexts(texts: Texts): ChangePasswordDialog {
+        this.texts = texts
+        return this
+    }
+
+    /**
      * The binding and dialog are locals that the click listener captures, so each dialog only
      * handles its own fields.
      */
@@ -49,9 +77,13 @@
 
         val dialog = binding.root.showAlertDialog(layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
-        binding.oldPasswordField.setHint("Old password")
-        binding.newPasswordField.setHint("New password")
-        binding.retypeNewPasswordField.setHint("Retype new password")
+        // A local copy, so that the errors of this dialog match its hints even if setTexts is
+        // called while it is open.
+        val texts = this.texts
+
+        binding.oldPasswordField.setHint(texts.oldPasswordHint)
+        binding.newPasswordField.setHint(texts.newPasswordHint)
+        binding.retypeNewPasswordField.setHint(texts.retypeNewPasswordHint)
 
         binding.btnSubmit.setOnClickListener {
             with(binding) {
@@ -63,15 +95,15 @@
                 // not just the first.
                 var hasError = false
                 if (oldPassword.isEmpty()) {
-                    oldPasswordField.setError("Old password is required.")
+                    oldPasswordField.setError(texts.oldPasswordRequired)
                     hasError = true
                 }
                 if (newPassword.isEmpty()) {
-                    newPasswordField.setError("New password is required.")
+                    newPasswordField.setError(texts.newPasswordRequired)
                     hasError = true
                 }
                 if (retypeNewPassword.isEmpty()) {
-                    retypeNewPasswordField.setError("Retype password is required.")
+                    retypeNewPasswordField.setError(texts.retypeNewPasswordRequired)
                     hasError = true
                 }
 
@@ -79,8 +111,8 @@
                 // "abd" mark both fields. On a match, the errors on these two fields are cleared.
                 if (newPassword.isNotEmpty() && retypeNewPassword.isNotEmpty()) {
                     if (newPassword != retypeNewPassword) {
-                        newPasswordField.setError("New passwords do not match.")
-                        retypeNewPasswordField.setError("New passwords do not match.")
+                        newPasswordField.setError(texts.newPasswordsDoNotMatch)
+                        retypeNewPasswordField.setError(texts.newPasswordsDoNotMatch)
                         hasError = true
                     } else {
                         newPasswordField.setError(null)
